Once a compact grid has been filled, nothing in it can be taken back or rearranged. Rows can only be appended. Buttons and bitmaps can only be added. The checkbox and link label cannot be unset. Table cells can be replaced or wiped all at once, but never removed singly, and the table's row and column maxima never shrink. A screen that needs to drop a row, reorder rows, hide a row's checkbox or remove a cell therefore has to rebuild the whole grid. The data object should support removing, inserting and replacing its contents in place, while keeping the counts and maxima the adapter reads correct.

The data class is a plain builder. The caller gets an empty row from newRowData, fills it, and hands it to addRowData, which appends it to _lsRowData. The adapter then reads rows by position through getRowData and sizeRowData. Every piece of the class only grows. _lsRowData has add and get. SubButtonList and SubBitmapList have add, get and size. CheckBoxData and LinkLabelData have a setter that flips _isSet to true, and nothing ever flips it back. TableData has four addData overloads, getData and a clear that wipes everything.

That is enough for screens that build a grid once and show it. It fails the moment a screen wants to change what is already shown. Removing one row, inserting a row at the top, or taking a checkbox off a row all require building a fresh CompactGridData and showing it again. The grid data is reached through a container's show method and an adapter that keeps a reference to it, so editing the same object in place and telling the adapter to redraw would be the natural path. Today that path does not exist.

TableData has its own version of the problem. The comment on addData says it plainly: the maxima only ever grow until clear is called. _maxRow and _maxCol are the bounds the adapter's inclusive loops run to, and there is no operation that removes one cell or one row of cells. Even if a caller could reach into _hsTable, the maxima would keep pointing past the last real row, and the adapter would probably lay out empty trailing rows or columns. Getting this right needs methods that remove cells and also bring the maxima back down.

For the row list I want the operations a positional list naturally offers: insert at an index, replace at an index, remove at an index, remove a given row, find a row's index, and clear. All of them map directly onto ArrayList. insertRowData(index, row) shifts later rows down, and an index equal to sizeRowData() appends, just as addRowData does. removeRowData(int) returns the removed row. removeRowData(RowData) returns whether anything was removed. RowData does not override equals, so that overload compares by identity, which is exactly what a caller holding a row from newRowData expects. The two overloads cannot clash, because one takes a primitive int and the other a RowData. addRowData, getRowData and sizeRowData keep their behaviour, so every existing caller that builds and appends rows is untouched.

The getRowData javadoc says indices follow insertion order. Once rows can be inserted in the middle or removed, that wording becomes misleading, so I rewrite it to say that indices follow the current order after adds, inserts and removals, still within 0 to sizeRowData() - 1. The header comment says a row appears only after it is passed to addRowData. That also needs to mention insertRowData, and to say that contents can be removed again.

For the extras I add removeButton(index) and clear() to SubButtonList, and removeBitmap(index) and clear() to SubBitmapList. Their javadocs already promise that display order is addition order, matched by index to the holder's views. After a removal the remaining items keep their relative order and close up, so that promise still holds for what is left. CheckBoxData and LinkLabelData each get a clear() that nulls Text, Tag and Listener and sets _isSet back to false. The comment on _isSet currently says it stays false until the setter runs. That is no longer the whole truth, so it now says the flag is false until the setter runs and again after clear. The adapter binds these controls only when IsSet() is true, so clearing is the right way to hide them without any change on the adapter side.

I considered making the RowData fields for these extras non-final so a caller could swap in a fresh, empty object, the way TableData already can be swapped. I decided against it. The other files read rowData.SubButtonList and similar fields directly, and turning final fields into mutable ones weakens a guarantee they may rely on. A clear method on each part gives the same result without changing any field.

For TableData the important part is keeping _maxRow and _maxCol honest. I add removeData(row, col), which removes one cell and returns it, or returns null if no cell was at that key. I also add removeRow(row) and removeColumn(col), which drop every cell on one row or column and return how many were removed. None of these shift the other cells: coordinates are keys in a Hashtable, and renumbering them silently would surprise any caller that still uses the old positions. After a removal, a private recomputeMaxima walks the remaining keys and rebuilds both maxima from -1. With no cells left it therefore ends at -1/-1, the same state clear produces, and the adapter's inclusive loops run zero times.

removeData only recomputes when a cell was actually removed and that cell sat on the current _maxRow or _maxCol. A cell strictly inside both bounds cannot change either maximum, so the scan is skipped. removeRow and removeColumn recompute whenever they removed at least one cell. Both iterate over a copy of the key set so they can remove from the Hashtable while looping. Comparing key.first with the int argument unboxes the Integer, so the comparison is by value, not by reference.

Take a table holding (0,0), (0,1) and (2,3). Under the present code _maxRow is 2 and _maxCol is 3, and there is no way to drop (2,3) short of clearing everything. Under the new code, removeData(2,3) returns that cell. Because row 2 equals _maxRow, the maxima are recomputed from the remaining keys to _maxRow 0 and _maxCol 1, and the adapter's loops now cover just one row of two columns. Starting again from the same three cells, removeRow(0) removes two cells and returns 2, leaving (2,3) with maxima 2 and 3 unchanged.

For rows, take A, B, C appended in that order. removeRowData(1) returns B, leaving A, C with sizeRowData() equal to 2. insertRowData(0, D) then gives D, A, C, and getRowData(0) is D. Today the only way to reach D, A, C from A, B, C is to build a new data object and append D, A and C one by one.

Two comments in TableData need adjusting. The note on the maxima fields says -1 means no cell has been added. After removals it really means the table holds no cell, so I reword it to say that. The addData comment about the maxima only growing is replaced with one saying they grow with additions and come back down through the removal methods or clear. The getKeySet sort, the TableCellValue constructors and the existing addData bodies stay as they are.

One thing these methods cannot do on their own is make the view refresh. The adapter reads the same object by position, so after a change the caller probably has to notify the adapter, as with any list adapter. Tests should pin down several things. removeData on the last cell restores -1/-1. removeData on an interior cell leaves the maxima alone. removeData on a missing key returns null and changes nothing. removeRow and removeColumn return the right counts, and getKeySet afterwards lists only the survivors in row-then-column order. clear() on CheckBoxData and LinkLabelData makes IsSet() false again. removeRowData(RowData) returns false for a row that was never added. Out-of-range indices on the row, button and bitmap lists still throw IndexOutOfBoundsException, exactly as getRowData does today.

@@ -4,7 +4,8 @@
  * (row, col). It also carries optional extras: a list of buttons, a list of bitmaps, one checkbox
  * and one link label, each with a tag and an optional CompactGridCellListener. newRowData only
  * creates an empty row; the row appears in the grid only after it is filled and passed to
- * addRowData.
+ * addRowData or insertRowData. Rows, extras and cells can also be removed again, so a screen can
+ * change the data in place and let the adapter redraw it.
  */
 package net.dalneza.jendelasekolah.android.library.compactgrid;
 
@@ -29,9 +30,54 @@
     }
 
     /**
-     * Indices follow insertion order and must lie in 0 to sizeRowData() - 1.
+     * Indices follow the current order of the rows after every add, insert and removal, and must
+     * lie in 0 to sizeRowData() - 1.
      */
     public RowData getRowData(int index) { return _lsRowData.get(index); }
+
+    /**
+     * Places rowData at index, moving the row at that position and every later row one step
+     * down. An index equal to sizeRowData() appends, just like addRowData.
+     */
+    public void insertRowData(int index, RowData rowData) {
+        _lsRowData.add(index, rowData);
+    }
+
+    /**
+     * Replaces the row at index with rowData and returns the row that was there.
+     */
+    public RowData setRowData(int index, RowData rowData) {
+        return _lsRowData.set(index, rowData);
+    }
+
+    /**
+     * Removes the row at index and returns it; every later row moves up one position.
+     */
+    public RowData removeRowData(int index) {
+        return _lsRowData.remove(index);
+    }
+
+    /**
+     * Removes the given row if it is in the grid and tells whether it was. RowData keeps the
+     * default equality, so the very object passed to addRowData or insertRowData is matched.
+     */
+    public boolean removeRowData(RowData rowData) {
+        return _lsRowData.remove(rowData);
+    }
+
+    /**
+     * Returns the position of the given row, or -1 when it is not in the grid.
+     */
+    public int indexOfRowData(RowData rowData) {
+        return _lsRowData.indexOf(rowData);
+    }
+
+    /**
+     * Removes every row, leaving an empty grid.
+     */
+    public void clearRowData() {
+        _lsRowData.clear();
+    }
 
     //region Row Data
     public static class RowData {
@@ -63,9 +109,20 @@
 
         public CompactGridCellListener Listener;
         /**
-         * Stays false until setLinkLabel runs; the adapter binds the label only when it is true.
+         * False until setLinkLabel runs and again after clear; the adapter binds the label only
+         * when it is true.
          */
         private Boolean _isSet = false;
+
+        /**
+         * Takes the link label off the row, so the adapter no longer binds it.
+         */
+        public void clear() {
+            this.Text = null;
+            this.Tag = null;
+            this.Listener = null;
+            this._isSet = false;
+        }
 
         public void setLinkLabel(String text, String tag, CompactGridCellListener listener) {
             this.Text = text;
@@ -85,9 +142,20 @@
 
         public CompactGridCellListener Listener;
         /**
-         * Stays false until setCheckBox runs; the adapter binds the checkbox only when it is true.
+         * False until setCheckBox runs and again after clear; the adapter binds the checkbox only
+         * when it is true.
          */
         private Boolean _isSet = false;
+
+        /**
+         * Takes the checkbox off the row, so the adapter no longer binds it.
+         */
+        public void clear() {
+            this.Text = null;
+            this.Tag = null;
+            this.Listener = null;
+            this._isSet = false;
+        }
 
         public void setCheckBox(String text, String tag, CompactGridCellListener listener) {
             this.Text = text;
@@ -116,6 +184,21 @@
             return _lsBitmap.get(index);
         }
 
+        /**
+         * Removes the bitmap at index and returns it; later bitmaps keep their order and move up
+         * one position.
+         */
+        public BitmapData removeBitmap(int index) {
+            return _lsBitmap.remove(index);
+        }
+
+        /**
+         * Removes every bitmap from the row.
+         */
+        public void clear() {
+            _lsBitmap.clear();
+        }
+
         public int size() {
             return _lsBitmap.size();
         }
@@ -147,6 +230,21 @@
 
         public ButtonData getButtonData(int index) {
             return _lsButton.get(index);
+        }
+
+        /**
+         * Removes the button at index and returns it; later buttons keep their order and move up
+         * one position.
+         */
+        public ButtonData removeButton(int index) {
+            return _lsButton.remove(index);
+        }
+
+        /**
+         * Removes every button from the row.
+         */
+        public void clear() {
+            _lsButton.clear();
         }
 
         public int size() {
@@ -211,15 +309,15 @@
          */
         private final Hashtable<Pair<Integer, Integer>, TableCellValue> _hsTable = new Hashtable<>();
         /**
-         * A value of -1 means no cell has been added, so the adapter's inclusive loops run zero
-         * times.
+         * A value of -1 means the table holds no cell, either because none has been added or
+         * because all were removed, so the adapter's inclusive loops run zero times.
          */
         private int _maxRow = -1;
         private int _maxCol = -1;
 
         /**
-         * Adding at an existing (row, col) replaces that cell's value. The maxima only ever grow
-         * until clear is called.
+         * Adding at an existing (row, col) replaces that cell's value. The maxima grow with each
+         * addition and come back down only through removeData, removeRow, removeColumn or clear.
          */
         public void addData(int row, int col, String text) {
             if (_maxRow < row) _maxRow = row;
@@ -252,6 +350,64 @@
         public TableCellValue getData(int row, int col) {
             // Returns null when no cell was added at that position.
             return _hsTable.get(new Pair<>(row, col));
+        }
+
+        /**
+         * Removes the cell at (row, col) and returns it, or returns null when no cell was there.
+         * When the removed cell sat on the last row or column, the maxima fall back to the largest
+         * row and column that still hold a cell, or to -1 when the table is left empty.
+         */
+        public TableCellValue removeData(int row, int col) {
+            TableCellValue removed = _hsTable.remove(new Pair<>(row, col));
+            if (removed != null && (row == _maxRow || col == _maxCol)) recomputeMaxima();
+            return removed;
+        }
+
+        /**
+         * Removes every cell on the given row and returns how many were removed. Cells on other
+         * rows keep their positions; nothing shifts up.
+         */
+        public int removeRow(int row) {
+            int removed = 0;
+            for (Pair<Integer, Integer> key : new ArrayList<>(_hsTable.keySet())) {
+                if (key.first == row) {
+                    _hsTable.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) recomputeMaxima();
+            return removed;
+        }
+
+        /**
+         * Removes every cell in the given column and returns how many were removed. Cells in other
+         * columns keep their positions; nothing shifts left.
+         */
+        public int removeColumn(int col) {
+            int removed = 0;
+            for (Pair<Integer, Integer> key : new ArrayList<>(_hsTable.keySet())) {
+                if (key.second == col) {
+                    _hsTable.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) recomputeMaxima();
+            return removed;
+        }
+
+        /**
+         * Rebuilds the maxima from the cells that remain, starting from -1 so an empty table ends
+         * up in the same state as after clear.
+         */
+        private void recomputeMaxima() {
+            int maxRow = -1;
+            int maxCol = -1;
+            for (Pair<Integer, Integer> key : _hsTable.keySet()) {
+                if (maxRow < key.first) maxRow = key.first;
+                if (maxCol < key.second) maxCol = key.second;
+            }
+            _maxRow = maxRow;
+            _maxCol = maxCol;
         }
 
         public int maxRow() {
